The welcome screen repeats its whole startup decision every time it comes back to the foreground. If the screen is paused and resumed during the short delay, or while the mobile-data question is open, the pending downloads are checked again, the question can be asked a second time, and each answer or pass queues its own start. Network state and the server, activity and package loads can then start more than once. A start that is still queued also runs after the screen is gone.

The decision about pending downloads should be made once per screen. Loading should start at most once, and never after the screen is destroyed. Choosing OK should resume downloads once, not twice.

Today onResume does all of the startup work directly. It fetches the DOWNING and WAIT lists from DownStateData. It then either calls mHandler.sendEmptyMessageDelayed(0, 300), resumes downloads on Wi-Fi and sends the same message, or calls showAlertView with the combined count. The handler ignores msg.what. Every message it receives runs NetStateHandler.init, ThreadManager.getAllGameServerAndActivityList and ThreadManager.getAllPackageInfoList. Nothing records that this has already happened.

The cause is that onResume is the wrong place for one-time work when nothing guards it. An activity is resumed again after any pause. That includes the screen turning off and on, a call or notification shade covering it, or the user briefly switching apps. The 300 ms delay and the dialog both leave a window in which that can happen. Take an example with two downloads in DOWNING, one in WAIT, and a mobile connection. The first onResume shows the alert with the count 3. If the activity is paused and resumed before the user answers, onResume counts again and shows a second alert with 3. Answering both sends two messages, so the network init and both ThreadManager loads run twice. The no-downloads path has the same problem. Two resumes inside 300 ms queue two messages and give two loads.

The second weakness is lifetime. Nothing removes the queued message. If the screen is destroyed while the message is pending, the handler still fires and starts loads for a welcome screen that no longer exists. The load finishing is reported back through getAllGameServerAndActivityListFinished on the current activity, cast to WelcomeActivity. So a stray load after this screen is gone does nothing useful and is at best wasted network traffic.

A third, smaller thing sits in the OK listener. It calls DownHandler.resumeAllDownAndState() before dismissing the dialog and again right after. The user made one choice, so downloads should be resumed once. I keep a single call after the dismiss, next to the comment that says it starts the downloads.

My plan has two guards and one scheduling point. First, a boolean isDownDecisionMade makes onResume return early once the decision has been taken. The actual checking moves into a private method that onResume calls only the first time. That keeps the branch structure as it is and makes the once-only rule plain at the top of onResume.

Second, the start of loading gets a named message code, MSG_START_LOADING, which keeps the value 0 it has today, and a named delay of 300. Every path that used to call sendEmptyMessageDelayed(0, 300) now calls one private scheduleStartLoading method instead. That method does nothing once loading has started. Otherwise it removes any pending start message before sending a fresh one, so at most one start can be waiting at any time.

Third, the handler itself checks msg.what and a second flag, isLoadingStarted. It also checks isFinishing(), the standard Activity method. It sets the flag before running the three steps. So even if a second message slips in somehow, the loads run once.

I considered moving the decision into onCreate, which runs once by nature. I decided against it. The code deliberately waits until the screen is shown before it counts downloads or raises the dialog, and ViewUtil.alert probably needs a window that is already visible. Keeping the work in onResume behind a flag keeps that timing.

I also considered removing the pending message in onPause and sending it again on resume. That would cut into the 300 ms wait each time the screen flickers. It would also need the decision to be repeatable, which is the very thing I want to stop. Dropping the message only in onDestroy matches the real concern. An overridden onDestroy removes MSG_START_LOADING before calling super.onDestroy(). mHandler is always assigned in onCreate, so it is not null there.

Some edge cases. A new instance of the activity, for example after the system recreates it, starts with both flags false. It makes its own decision, which is correct because its own handler and dialog are new. While the alert is open, further onResume calls return early and the dialog stays the only pending action. Either button then schedules the start exactly once. If the user never answers and leaves, nothing is scheduled and onDestroy has nothing to remove. The isFinishing() check covers a message that is delivered while finish() is already under way, before onDestroy runs.

Behaviour that stays the same on the normal first pass: the same lists are fetched with the same states, and the same Wi-Fi and network checks decide the branch. The alert text is still built from download_setting_not_wifi_alert with the summed count, and Cancel still stops all downloads and pauses their state. The delay is still 300 ms, and the handler still runs NetStateHandler.init followed by the two ThreadManager calls in the same order. The no-network assignment of net_connection_id in onCreate stays as it is. PackageInfoData.isRunning and the calls into BaseActivity stay too. showAlertView keeps its protected signature. The public getAllGameServerAndActivityListFinished, which other code calls, and offlineModel are unchanged.

Two comments become false and need mending. The header comment says each message the handler receives starts the loads. The comment above the handler says the handler ignores what and that every path sends 0. Both now need to describe the single decision, the single start and the drop on destroy. The javadoc on showAlertView also needs to say that either button schedules the start rather than sending the message directly.

Back to the example of two DOWNING and one WAIT on mobile data. Under the new code the first onResume shows one alert with 3. A pause and resume before answering returns early, so no second alert appears. Pressing OK resumes downloads once and schedules one start, and 300 ms later the handler runs the three steps once. With no pending downloads and two quick resumes, the second onResume returns early, so only one message is queued and one load runs. If the user backs out within those 300 ms, onDestroy removes the message and no load runs at all.

A test should pin down these cases. Repeated onResume calls lead to one call of the loading steps. A second onResume while the alert is open shows no second alert. OK calls resumeAllDownAndState exactly once. Destroying the activity before the delay passes means the handler never starts the loads. Sending the handler a message with a different what value does nothing.

@@ -1,9 +1,11 @@
 /*
- * A startup screen that decides how to resume pending downloads before it loads data. onResume
- * counts downloads in the DOWNING and WAIT states. With none pending, no network or Wi-Fi, it
- * posts a 300 ms delayed message, and on Wi-Fi it resumes downloads first. On a mobile connection
- * it asks the user through showAlertView. Each message the handler receives initialises network
- * state and starts the server, activity and package loads through ThreadManager.
+ * A startup screen that decides how to resume pending downloads before it loads data. The
+ * decision is made only on the first onResume: it counts downloads in the DOWNING and WAIT
+ * states. With none pending or no network it schedules the start of loading after 300 ms, and
+ * on Wi-Fi it resumes downloads first. On a mobile connection it asks the user through
+ * showAlertView. Later onResume calls leave that decision alone. The handler starts loading at
+ * most once: it initialises network state and starts the server, activity and package loads
+ * through ThreadManager. A start still pending when the screen is destroyed is dropped.
  */
 package com.kf.main.ui;
 
@@ -31,7 +33,19 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
 
+	// 开始加载的消息
+	private static final int MSG_START_LOADING = 0;
+
+	// 开始加载前的延迟(毫秒)
+	private static final long START_LOADING_DELAY = 300;
+
 	private Handler mHandler;
+
+	// 是否已经决定了未完成下载的处理方式(只在第一次 onResume 时决定)
+	private boolean isDownDecisionMade = false;
+
+	// 加载是否已经开始
+	private boolean isLoadingStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +54,19 @@
 		setContentView(R.layout.welcome);
 		BaseActivity.isFrist = 1;
 
-		// The handler ignores the message's what value. Every path here sends 0 after 300 ms, so
-		// the loads start on the main thread after onResume or the dialog returns.
+		// The handler only reacts to MSG_START_LOADING, which scheduleStartLoading sends after
+		// START_LOADING_DELAY ms. The loads start on the main thread at most once, and not at all
+		// once the screen is finishing.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_START_LOADING || isLoadingStarted
+						|| isFinishing()) {
+					return;
+				}
+				isLoadingStarted = true;
+
                 // 1 init network state
 				NetStateHandler.init();
 
@@ -85,21 +106,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 1 检测下载和网络
+		// 下载的处理方式只在第一次显示时决定, 之后的 onResume 不再重复检测,
+		// 避免重复弹出提示框或重复开始加载
+		if (isDownDecisionMade) {
+			return;
+		}
+		isDownDecisionMade = true;
+
+		decideDownStateAndStart();
+	}
+
+	// 1 检测下载和网络, 决定如何处理未完成的下载, 然后安排开始加载
+	private void decideDownStateAndStart() {
 		List<DownState> downStateDowingList = DownStateData
 				.getDownStateListByOrderAndState(DownStateData.DOWNING);
 		List<DownState> waitStateDowingList = DownStateData
 				.getDownStateListByOrderAndState(DownStateData.WAIT);
 
 		if (downStateDowingList.size() <= 0 && waitStateDowingList.size() <= 0) {
-			mHandler.sendEmptyMessageDelayed(0, 300);
+			scheduleStartLoading();
 		} else { // 1.1 在下载
 			boolean isNetConnection = PhoneUtil.isConnectionNet();
 			if (isNetConnection) {
 				boolean isWifiConnected = PhoneUtil.isWifiConnected();
 				if (isWifiConnected) {
 					DownHandler.resumeAllDownAndState();
-					mHandler.sendEmptyMessageDelayed(0, 300);
+					scheduleStartLoading();
 				} else {
 					// 1.2 下载且不是wifi
 					// 弹出对话框
@@ -110,19 +142,36 @@
 
 				}
 			} else { // 2 无网络连接,无所谓下载与否
-				mHandler.sendEmptyMessageDelayed(0, 300);
+				scheduleStartLoading();
 
 			}
 		}
 
+	}
+
+	// 安排开始加载: 先移除尚未处理的启动消息, 保证同一时间最多只有一个待处理的启动消息
+	private void scheduleStartLoading() {
+		if (isLoadingStarted) {
+			return;
+		}
+		mHandler.removeMessages(MSG_START_LOADING);
+		mHandler.sendEmptyMessageDelayed(MSG_START_LOADING,
+				START_LOADING_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面已销毁, 丢弃尚未执行的启动加载
+		mHandler.removeMessages(MSG_START_LOADING);
+		super.onDestroy();
 	}
 
 	
 
 	/**
 	 * Fills the count into the download_setting_not_wifi_alert format string. OK resumes downloads
-	 * and Cancel stops and pauses them. Either way the same delayed message is sent, so startup
-	 * continues whatever the user picks.
+	 * once and Cancel stops and pauses them. Either way the start of loading is scheduled through
+	 * scheduleStartLoading, so startup continues whatever the user picks.
 	 */
 	protected void showAlertView(int downingCrossWifiArrSize) {
 		String titleString = String.format(
@@ -133,18 +182,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						DownHandler.resumeAllDownAndState();// 开始下载
-						dialog.dismiss();
-						DownHandler.resumeAllDownAndState();
-
-						mHandler.sendEmptyMessageDelayed(0, 300);
+
+						scheduleStartLoading();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						DownHandler.stopAllDownAndPauseState();// 停止所有下载
-						mHandler.sendEmptyMessageDelayed(0, 300);
+						scheduleStartLoading();
 					}
 				});
 
